Tips bubbles can only be relied on below their anchor. Every other position is worked out from the anchor's height alone, so a bubble taller than its anchor covers the control it explains.

An above bubble should sit exactly the offset above the anchor whatever its text, using up to the full visible width, and go below when there is no room. Callers also need `POSITION_TOP` (1), `POSITION_LEFT` (3) and `POSITION_RIGHT` (4). A side bubble is centred on the anchor, keeps the offset horizontally, and tries the opposite side, then above, when it does not fit. Values 3 and 4 stop meaning above; below stays as it is.

Today `showAt` knows two cases. `POSITION_BOTTOM` drops the bubble at the anchor's bottom plus `offset`, which is right. Everything else goes to `showAsDropDown` with a y of `-anchor.getHeight() * 2 - offset`. That formula never looks at the bubble: one anchor height climbs back to the anchor's top, and the second stands in for the bubble's own height.

The stand-in only holds when both are equally tall. With an anchor height of 40 and an offset of 10, y is -90. A bubble 40 px tall then ends 10 px above the anchor, as intended. A bubble 100 px tall also starts 50 px above the anchor's top, so it runs to 50 px below that top and hides all 40 px of the anchor. Each tip takes its own line in the bubble, so several tips are enough to cause this. A bubble shorter than the anchor errs the other way and floats too far off.

The cure is to use the bubble's real height, which means measuring the content before showing it. For the same anchor and offset, y becomes -40 - height - 10. A height of 40 still gives -90, so the case that works now does not move. A height of 100 gives -150: the top is 110 px above the anchor's top and the bottom 10 px above it, which is the gap the caller asked for.

Measuring raises the question of which width to assume, because the height depends on where lines wrap. I measure with the visible frame's width as the upper limit and leave the height unbounded. A window left on `WRAP_CONTENT` may still settle on another width by its own rules, particularly on large screens, and then wrap differently from my measurement. So for the measured positions I fix the window to the measured width and height. What I place is then what appears, at the price that a long single line above the anchor may come out wider than it does now.

Once the size is known, the sides cost little. For the left, x is `-width - offset`; for the right, `anchor.getWidth() + offset`. Take an anchor at (300, 200), 80 by 40, an offset of 10, a bubble of 160 by 100 and a visible frame of 1280 by 800 starting at the origin. On the left, x is -170, so the bubble spans 130 to 290 and ends 10 px before the anchor. Its centred top is 200 + (40 - 100) / 2 = 170, which makes y -70. Under the present lines a position of 3 simply lands above, with y at -90.

Sides run out of room more often than above or below, so they need a rule. If the requested side does not fit and the opposite one does, I use the opposite. Moving that anchor to x = 100 leaves 100 - 10 - 160 = -70 on the left, which is outside the frame, so the bubble goes right. If neither side fits, it falls through to the above case. I considered squeezing the text into whatever room is left, but a few pixels beside an edge would give an unreadable column, and above is a better home for a wide tip.

Above needs the same care. When the measured height plus `offset` does not fit between the frame's top and the anchor, a bubble kept on screen would have to slide down over the anchor again. Going below avoids that, and it uses the same placement as `POSITION_BOTTOM`. I leave that position alone even near the bottom of the screen: it is what callers use now with a literal 2, and its outcome should not shift.

Vertical centring has an edge of its own. A tall bubble beside an anchor near the top or bottom of the screen would poke out of the frame, and leaving the correction to `PopupWindow` could move it somewhere unrelated to the anchor. I clamp the top to the frame instead, with the frame's top winning if the bubble is taller than the frame. The bubble then stops being exactly centred but stays beside the anchor.

The same popup can be shown again at another position, so a size fixed for one show must not leak into the next. Every show therefore sets width and height, and the below case sets `WRAP_CONTENT` both ways, matching what `build` gives the window. `PopupWindow` ignores a second show while it is up, so I return early in that state; otherwise I would be measuring and resizing content that is on screen.

On compatibility, the signature of `showAt` stays, and any value other than 2, 3 and 4 still means above. The values 3 and 4 do change meaning. The documented constant today is 2, so a caller passing those by number is improbable, but it is worth checking for. The comment on `setOffset` calls the gap vertical, which is no longer true for the sides, and the explanation on `showAt` describes the doubled anchor height, so both need rewording.

One limit remains. The x passed to `showAsDropDown` counts from the anchor's left edge in a left-to-right layout, and my side arithmetic relies on that. A right-to-left layout would need an explicit gravity. I leave that out, since the existing calls make no provision for it either.

Tests should pin the y offset for a bubble as tall as its anchor and for one much taller, since the first must stay at -90 in the example and the second must not. They should also cover left and right with room, each side flipping at an edge, an anchor too wide for either side, above without room, and a popup shown above and then below, which must return to wrapping its content.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,12 @@
 public class TipsPopupBuilder {
     /** 显示在锚点下方 */
     public static final int POSITION_BOTTOM = 2;
+    /** 显示在锚点上方 */
+    public static final int POSITION_TOP = 1;
+    /** 显示在锚点左侧，纵向居中 */
+    public static final int POSITION_LEFT = 3;
+    /** 显示在锚点右侧，纵向居中 */
+    public static final int POSITION_RIGHT = 4;
 
     private String[] tips;
     private Activity activity;
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 气泡与锚点的纵向间距（px）
+     * 气泡与锚点的间距（px）：上下显示时为纵向间距，左右显示时为横向间距
      */
     public TipsPopupBuilder setOffset(int offset) {
         this.offset = offset;
@@ -59,6 +66,7 @@
         // The padding values are raw pixels, not dp.
         content.setPadding(16, 12, 16, 12);
         content.setBackgroundColor(0xCC000000);
+        // The window wraps its content below the anchor; showAt fixes a measured size elsewhere.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
@@ -101,17 +109,64 @@
         }
 
         /**
-         * showAsDropDown puts the popup's top at the anchor's bottom plus the y offset. For
-         * POSITION_BOTTOM the popup sits offset px below the anchor. Any other position shifts it
-         * up by twice the anchor height plus offset: with an anchor height of 40 and an offset of
-         * 10, the top sits 90 px above the anchor's bottom, that is 50 px above its top.
+         * For POSITION_BOTTOM the popup sits offset px below the anchor. POSITION_LEFT and
+         * POSITION_RIGHT put it offset px beside the anchor, vertically centred; if it does not
+         * fit there it goes to the opposite side, and if it fits on neither side, above. Any other
+         * position means above: the popup's bottom sits offset px over the anchor's top, or the
+         * popup goes below when there is no room above.
          */
         public void showAt(View anchor, int position) {
+            // PopupWindow ignores a second show while it is up, so its content is left alone too.
+            if (window.isShowing()) {
+                return;
+            }
             if (position == POSITION_BOTTOM) {
-                window.showAsDropDown(anchor, 0, offset);
+                showBelow(anchor);
+                return;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            View content = window.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+                boolean fitsLeft = location[0] - offset - width >= frame.left;
+                boolean fitsRight = location[0] + anchor.getWidth() + offset + width <= frame.right;
+                if (fitsLeft || fitsRight) {
+                    boolean onLeft = position == POSITION_LEFT ? fitsLeft : !fitsRight;
+                    int x = onLeft ? -width - offset : anchor.getWidth() + offset;
+                    // Centred on the anchor, but kept inside the visible frame.
+                    int top = location[1] + (anchor.getHeight() - height) / 2;
+                    top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+                    showSized(anchor, width, height, x, top - location[1] - anchor.getHeight());
+                    return;
+                }
+            }
+            if (location[1] - offset - height >= frame.top) {
+                showSized(anchor, width, height, 0, -anchor.getHeight() - height - offset);
             } else {
-                window.showAsDropDown(anchor, 0, -anchor.getHeight() * 2 - offset);
+                showBelow(anchor);
             }
+        }
+
+        private void showBelow(View anchor) {
+            showSized(anchor, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, offset);
+        }
+
+        /**
+         * The size is set on every show, so one fixed for an earlier position does not remain.
+         * x counts from the anchor's left edge and y from its bottom, as in showAsDropDown.
+         */
+        private void showSized(View anchor, int width, int height, int x, int y) {
+            window.setWidth(width);
+            window.setHeight(height);
+            window.showAsDropDown(anchor, x, y);
         }
     }
 }
